When the consume detail screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. Someone who has scrolled several pages into an order comes back to the first page at the top and must scroll and load everything again. Please bring the screen back with the row they were looking at in view and the entries leading up to it loaded. Pull-to-refresh should still start over from the first page, and a failure along the way must not discard entries already fetched.

The screen keeps its progress in two places that live only as long as the activity instance: the rows inside `adapter` and the inherited `mode` counter. The header comment describes `mode` as the page counter shared by every load path, where the first load uses its current value, pull-to-refresh sets it to 1 and load-more increments it. Nothing around these lines writes either of them into saved state, so a recreated activity starts with an empty adapter and a fresh counter.

RecyclerView does try to bring back its own scroll state when it has an id, but that probably doesn't help here. The rows come from the network, so the first layout after recreation happens with an empty adapter, and the remembered position is spent before any data exists. When rows do arrive, the `mode == 1` branch puts only the first page in the list.

Take an order whose three loaded pages hold 45 rows, with row index 32 at the top of the window. If the activity is recreated now, the first answer carries 15 rows, `onDetail` sees `mode` at 1, calls `adapter.setList(list)` and then `resetState()`. The user is at row 0 of 15 and has to trigger two more loads to reach the place they left.

I could save the rows themselves, but I don't want to. `ConsumeDetail` would have to be parcelable or serializable, which needs checking elsewhere, and a long list in the state bundle runs into the platform's transaction size limit. It would also bring back old rows as if they were current. One integer, the first visible position, is small and enough to work from.

I also considered saving `mode` and reloading that many pages. The position is the better driver. The counter goes back to 1 as soon as a refresh starts, so after a failed refresh it can say 1 while the list still holds several pages. It may also count a load-more that has not been answered yet. Fetching until the collected rows pass the saved position asks for exactly what the user needs, and load-more covers whatever lies below.

The next question is where the rows go while several requests are under way. Adding each page to the adapter as it comes would make the list jump. It would also let the load-more listener fire while I am already asking for the next page, and both would then increment `mode`. So I collect the pages in a separate list and hand them over in one `setList` call. Until then the adapter has no rows, so load-more probably has nothing to trigger it, and I leave the state view alone so it doesn't reveal an empty list.

With the example above, the saved position is 32. After page 1 there are 15 collected rows, and 15 is not past 32, so `mode` goes to 2. After page 2 there are 30, still short, so `mode` goes to 3. After page 3 there are 45, which covers row 32. All 45 rows are shown, row 32 is scrolled to the top, and `resetState()` leaves load-more ready to ask for page 4. If page 3 holds only 7 rows, the total is 37, which also covers the row, and the footer appears because the page is short.

The order may have fewer entries than before. A short page ends the collecting whatever the target is, since nothing follows it. If page 2 now returns 4 rows, there are 19 in all and the position is limited to index 18, the last row. If a later page comes back empty, `mode` steps back by one, as the ordinary path already does. If page 1 itself is empty, the footer and the empty view appear just as they do today, and no scroll is attempted because the limited position is -1.

Errors need care because nothing has reached the adapter yet. `onDetailError` chooses between the full error view and hiding the footer by testing `adapter.getData().isEmpty()`. If I left it alone, a failure on page 3 would throw away 30 good rows and show the error view. So the collected rows go to the adapter before that test: `mode` drops from 3 to 2, 30 rows appear with the last one as the target, and the footer is hidden. A failure on page 1 still ends in the error view, and the saved position is dropped there.

Pull-to-refresh during a restore is an explicit request to start over, so it cancels the restore: the target and the collected rows are cleared, `mode` becomes 1, and the request goes out as it does now. Ignoring the pull would be tempting, but if an answer never came the user would have no way out. An answer already on its way can still arrive after the pull and be taken for page 1 until the real page 1 replaces it. A refresh during a load-more has that same overlap today, and I am not trying to solve it here.

A second recreation can come while the first restore is still running. The list is empty then, so asking the layout manager for a position would give nothing useful and the place would be lost. In that state I save the position being aimed for instead. With no restore running and no rows, the layout manager's answer is probably `NO_POSITION`, and that value simply means nothing to restore next time.

For reading the value back I use `onRestoreInstanceState`. The first request is probably sent during creation, and its answer should come through the main thread later, after the state has been read. In case the presenter ever answers at once, I take up the position only while the adapter is still empty, so a later load-more answer can't be mistaken for a restored page. A saved position of 0 needs no special case: 15 is already past 0, so one page is enough and the result matches a plain first load.

The page length of 15 is tested in two places in `onDetail`, and the restore needs the same number to recognise the last page. A third bare literal invites drift, so I give it one name and use it in all three places. The layout manager becomes a field because both saving and scrolling need it. The generated view binding takes the activity as its target, and the bound view fields keep their names and types, so it is unaffected. With no saved state, opening the screen goes through the same branches as before.

The row is placed at the top edge without its exact pixel offset, because row heights can change with the new configuration. If the saved row is the very last of its page, it may first sit lower in the window until load-more brings the rows beneath it. A test with a fake presenter should pin down the request sequence 1, 2, 3 for position 32, a single request for position 0, the limit on a shortened order, the 30 rows kept after a failure on page 3, a second recreation mid-restore, and a pull during a restore ending in an ordinary first page.

@@ -5,12 +5,18 @@
  * first load uses its current value, pull-to-refresh resets it to 1, load-more increments it, and
  * an empty or failed later page rolls it back. A page shorter than 15 items shows the adapter
  * footer; a full page resets the adapter state so another load-more can follow.
+ *
+ * When the activity is recreated, the first visible row is carried over in the saved state. Pages
+ * are then fetched one after another, each advancing the counter, and are shown together once they
+ * reach that row.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -57,12 +63,22 @@
     @Autowired(name = "orderName")
     @JvmField
     String orderName;
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_POSITION = "consumeDetailPosition";
+
     private ConsumeDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back after a recreation, or NO_POSITION when no restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private ArrayList<ConsumeDetail> restoredItems = new ArrayList<>();
 
     @Override
     protected void initView() {
         adapter = new ConsumeDetailAdapter(this);
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // A null or empty name leaves the bar's existing title in place.
         if (!TextUtils.isEmpty(orderName)) barView.setTitle(orderName);
@@ -84,7 +100,61 @@
         mFreshView.setOnRefreshListener(this::refresh);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still empty during a restore, so the row it aims for is passed on instead.
+        int position = isRestoring() ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With rows already in the list the first load is over and no page is left to collect.
+        if (adapter.getData().isEmpty()) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoredItems = new ArrayList<>();
+    }
+
+    private void onRestoredPage(ArrayList<ConsumeDetail> list) {
+        restoredItems.addAll(list);
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (fullPage && restoredItems.size() <= restorePosition) {
+            // The saved row lies further down, so the next page is needed before showing anything.
+            mode++;
+            getPresenter().loadDetail(mode, orderId);
+            return;
+        }
+        if (list.isEmpty() && mode > 1) mode--;
+        mFreshView.finishRefresh();
+        showRestored();
+        if (fullPage) adapter.resetState();
+        else adapter.setFooterVisible(true);
+        if (adapter.getData().isEmpty()) stateView.showEmpty();
+    }
+
+    private void showRestored() {
+        // If there are fewer rows than before, the last one takes the place of the saved row.
+        int position = Math.min(restorePosition, restoredItems.size() - 1);
+        adapter.setList(restoredItems);
+        clearRestore();
+        stateView.hide();
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void refresh(RefreshLayout layout) {
+        // Pulling means starting over, so a running restore is given up.
+        clearRestore();
         mode = 1;
         getPresenter().loadDetail(mode, orderId);
     }
@@ -103,6 +173,10 @@
 
     @Override
     public void onDetail(ArrayList<ConsumeDetail> list) {
+        if (isRestoring()) {
+            onRestoredPage(list);
+            return;
+        }
         stateView.hide();
         mFreshView.finishRefresh();
         // Example: refresh gets 15 items, so the list is replaced and resetState allows more;
@@ -114,7 +188,7 @@
                 stateView.showEmpty();
             } else {
                 adapter.setList(list);
-                if (list.size() < 15) adapter.setFooterVisible(true);
+                if (list.size() < PAGE_SIZE) adapter.setFooterVisible(true);
                 else adapter.resetState();
             }
         } else {
@@ -125,7 +199,7 @@
                 adapter.setFooterVisible(true);
             } else {
                 adapter.addData(list);
-                if (list.size() < 15) adapter.setFooterVisible(true);
+                if (list.size() < PAGE_SIZE) adapter.setFooterVisible(true);
                 else adapter.resetState();
             }
         }
@@ -136,6 +210,8 @@
         mFreshView.finishRefresh();
         // Page 1 is never decremented, keeping the counter at or above 1.
         if (mode > 1) mode--;
+        // Pages collected before the failure are shown rather than thrown away.
+        if (isRestoring()) showRestored();
         // The full error view appears only when adapter.getData() is empty. Otherwise only the footer is
         // hidden.
         if (adapter.getData().isEmpty()) {
